Offline article rows handle only a missing description. An item without a title, a publisher name or a time still keeps its view in the row, so the reader sees a blank gap or a publisher label built around nothing. The publisher icon also stays when the item has no publisher information at all. Each of these texts should leave the row when the item lacks it and come back when a recycled row receives an item that has it. The icon should leave only when both the publisher name and the icon are missing. Complete items must look as they do today.

setItem copies each field of the ContentItem into its view whenever the field differs from the previously bound item. For the title, the publisher name and the time, that copy is unconditional once the comparison passes. Nobody asks whether there is anything to show. The description is the exception: the comment in its block says that a null or empty description hides the view and skips setting text. The row therefore already has a rule for absent text, but applies it to one field only.

The publisher label suffers most, because it is not the raw name. It is the result of getString with lbPublisher1 and content.publisherName. With an empty name the reader gets whatever the resource contains apart from the name. With a null name it is worse if the resource uses an ordinary string placeholder, because Java formatting then writes the word null into the row. The title and the time are milder cases: an empty TextView that is still visible normally keeps the height of a line, so the row shows a gap.

I want the same rule as the description, with the same meaning of missing: null or empty. I considered treating whitespace-only text as missing too, but then a single row would follow two definitions, and a title of one space would behave differently from a description of one space. Using GONE also follows the description. INVISIBLE would keep the gap that I am trying to remove.

The check and the visibility change are identical for the three texts, so I put them in one helper, showIfPresent, which sets the visibility and returns whether there is text to set. Each field then gets a small bind function that sets its text only when the helper returns true. Writing the full if and else inside setItem three more times would work, but the method is already a long run of comparisons. With the bind functions, setItem decides when a field is stale and the functions decide how it is shown. The description block already behaves correctly, so I leave it alone.

The icon needs a different rule. The glide.load call applies publisherRequestOptions, and those options probably carry a placeholder or fallback image for publishers without an icon. If I hid the icon whenever content.publisherIcon was missing, an item with a name but no icon would lose that image, which is a visible change for an item that is fine today. So the icon view stays as long as the item has either a name or an icon, and hasPublisher expresses exactly that. When both are missing, an image would stand for a publisher that the item does not identify, and a tap on it would still push a PlaceholderParams.

That rule changes the condition for refreshing the icon. Today the block runs only when publisherIcon differs from the old value. Suppose a row first binds an item whose name and icon are both null, and then one with the name "Daily" and an icon that is still null. The icon values are equal, so the present condition skips the block. With the new visibility rule and the old condition, the icon view would stay GONE although the second item has a publisher. The condition therefore also has to compare hasPublisher for the old and the new item.

I compare hasPublisher rather than the names themselves to avoid needless loads. If the name goes from "Daily" to "Weekly" and the icon value is the same, hasPublisher is true on both sides, and the block is skipped just as it is now. If the shared icon value is not empty, hasPublisher is true for both items whatever the names are. The extra comparison can therefore trigger a rebind with an unchanged icon only when that icon is missing and a name appears or disappears.

Hiding the icon view is not quite enough on a recycled row. A load started for the previous item may still be running, and the view may hold its image. In the hidden branch I call glide.clear on publisherIconView, which cancels the request and releases the image. When a later item has a publisher, bindPublisherIcon makes the view visible and starts a fresh load through the same publisherRequestOptions.

Take an item with the title "Storm", a null publisherName, a null publisherIcon and the time "". On a first bind, the present code sets the title, formats a label around null, writes an empty time and starts a load for a null icon, and it hides none of those four views. Under the new code, the title is set in the same way, publisherView, timeView and publisherIconView become GONE, and no load is started. If the next item has the name "Daily" and the time "2h", both values differ from the old ones, so both views return with their text, and the icon returns because hasPublisher changes from false to true.

The text size of the title needs no extra guard. The offsetX block still calls setTextSize on titleView while it is hidden, which does no harm and means that a title appearing later already has the current size. Stale text in a hidden view is harmless for a similar reason: a field that comes back always differs from the missing value before it, so its text is set again before it is seen.

The constructor keeps its parameters, so the adapter goes on creating the holder with its layout, its shared request options, its RequestManager and its subject. What I still have to check is the layout itself: if timeView is positioned relative to publisherView, it has to sit sensibly when that view is GONE. The comments above the class and above setItem must change too, since they describe only the description as optional and speak of a single input per block.

Tests should bind items in sequence on one holder, because the mistakes would show up in recycling. I would pin down complete to missing and back for each text, null followed by the empty string, a name without an icon keeping the icon view, an icon without a name hiding only the label, and a missing publisher followed by a name whose icon is still null. One more case should confirm that changing only the name starts no second icon load.

@@ -1,7 +1,11 @@
 /*
- * Binds a ContentItem to an offline article row: title, publisher label and icon, time, optional
- * description, and colours taken from the item's extras through ShadowStyles. setItem compares
- * each field with the previously bound item and touches only the views whose inputs changed, so
+ * Binds a ContentItem to an offline article row: title, publisher label and icon, time,
+ * description, and colours taken from the item's extras through ShadowStyles. Any of the texts may
+ * be missing from an item, and its view then leaves the row; the publisher icon leaves it when the
+ * item has neither a publisher name nor an icon.
+ *
+ * setItem compares each field with the previously bound item and touches only the views whose
+ * inputs changed, so
  * re-binding the same item costs little. The base class's setItem is called last, which keeps the
  * old item readable through this.item during the comparisons. Taps on the publisher icon or name
  * push a PlaceholderParams onto the shared eventSubject for whoever subscribes to it.
@@ -57,8 +61,9 @@
     }
 
     /**
-     * Each block below runs when there is no previous item (first bind) or when its own input
-     * differs from the previous item's.
+     * Each block below runs when there is no previous item (first bind) or when one of its own
+     * inputs differs from the previous item's. The bind functions further down decide whether a
+     * view is shown at all.
      */
     override fun setItem(item: ContentItem) {
         // Still the previously bound item here, because super.setItem(item) only runs at the end
@@ -67,7 +72,7 @@
         val content = item.content
         val extra = item.extras
         if (oldItem == null || oldItem.content.title != content.title) {
-            titleView.text = TextFormatter.format(content.title)
+            bindTitle(item)
         }
         if (oldItem == null || oldItem.offsetX != item.offsetX) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.offsetX)
@@ -78,10 +83,10 @@
             }
         }
         if (oldItem == null || oldItem.content.publisherName != content.publisherName) {
-            publisherView.text = itemView.context.getString(com.welrerel.R.string.lbPublisher1, content.publisherName)
+            bindPublisherName(item)
         }
         if (oldItem == null || oldItem.time != item.time) {
-            timeView.text = item.time
+            bindTime(item)
         }
         if (oldItem == null || oldItem.content.description != content.description) {
             // A null or empty description hides the view and skips setting text, so the next block
@@ -103,8 +108,11 @@
                 }
             }
         }
-        if (oldItem == null || oldItem.content.publisherIcon != content.publisherIcon) {
-            glide.load(content.publisherIcon).apply(publisherRequestOptions).into(publisherIconView)
+        // The icon view also depends on the name: two items can both lack an icon while only one
+        // of them has a publisher to show.
+        if (oldItem == null || oldItem.content.publisherIcon != content.publisherIcon
+                || hasPublisher(oldItem) != hasPublisher(item)) {
+            bindPublisherIcon(item)
         }
         // Center colour fills the row background, start colour tints title and description, and
         // end colour tints publisher and time.
@@ -121,4 +129,51 @@
         }
         super.setItem(item)
     }
+
+    private fun bindTitle(item: ContentItem) {
+        val title = item.content.title
+        if (showIfPresent(titleView, title)) {
+            titleView.text = TextFormatter.format(title)
+        }
+    }
+
+    private fun bindPublisherName(item: ContentItem) {
+        val name = item.content.publisherName
+        if (showIfPresent(publisherView, name)) {
+            publisherView.text = itemView.context.getString(com.welrerel.R.string.lbPublisher1, name)
+        }
+    }
+
+    private fun bindTime(item: ContentItem) {
+        if (showIfPresent(timeView, item.time)) {
+            timeView.text = item.time
+        }
+    }
+
+    /**
+     * A publisher with a name but no icon is still loaded, so the request options decide what
+     * stands in for the icon. Without any publisher, a load left from the previous item is dropped.
+     */
+    private fun bindPublisherIcon(item: ContentItem) {
+        if (hasPublisher(item)) {
+            publisherIconView.setVisibility(View.VISIBLE)
+            glide.load(item.content.publisherIcon).apply(publisherRequestOptions).into(publisherIconView)
+        } else {
+            publisherIconView.setVisibility(View.GONE)
+            glide.clear(publisherIconView)
+        }
+    }
+
+    private fun hasPublisher(item: ContentItem): Boolean {
+        return !item.content.publisherName.isNullOrEmpty() || !item.content.publisherIcon.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the view if there is text for it and hides it otherwise; returns whether it is shown.
+     */
+    private fun showIfPresent(view: View, text: CharSequence?): Boolean {
+        val present = !text.isNullOrEmpty()
+        view.setVisibility(if (present) View.VISIBLE else View.GONE)
+        return present
+    }
 }
